A schedule response arrives as one bean with separate morning, noon and afternoon lists, and every entry carries its own week day. The bean offers only the whole lists, and since nothing keeps them the same length, a position in one says nothing about the others. Code that wants one day's schedule has to compare days itself across all three lists. The bean should be able to say which days it covers and hand back the schedule of a single day in the same shape, holding the same entry objects and leaving the full schedule untouched. Existing accessors must behave as they do now.

DataBean is a plain holder: three lists, AM, NM and PM, each of AMBean, with setters that store the reference they get and getters that give it back. The week day lives one level down, in schema_week_day on each entry. So the data is grouped first by part of the day, and the day itself is only a string on the leaves.

That grouping suits transport but not a screen laid out by day. The scheduling adapter takes a list of DataBean, while the service call yields a single one, and the settings screen keeps a map from String to DataBean. Somewhere between them the response is probably cut into one DataBean per day, and the bean itself gives no help with that.

The tempting shortcut is to use the index: entry 0 of AM, entry 0 of NM and entry 0 of PM as one day. The comment on the fields already warns that the lists are independent and need not match in length. The only reliable key is schema_week_day, so that is what the new behaviour has to rest on.

I want two operations on DataBean. listWeekDays returns the distinct days found in any of the three lists, and selectWeekDay returns a new DataBean whose lists hold only the entries of a given day. Together they let a caller walk the days and get something the adapter already accepts, without a new type. Returning a map from day to DataBean in one go is the other obvious design, but it builds every day even when one is wanted, and a caller can assemble it from these two in a short loop.

Take AM with days "1" and "3", NM with only "3", and PM with "1" and "2". Today a caller reading index 0 of each list gets days "1", "3" and "1", which is no day at all. With the new methods listWeekDays gives "1", "3", "2", and selectWeekDay("3") gives one AM entry, one NM entry and an empty PM list. selectWeekDay("2") gives empty AM and NM lists and one PM entry.

The order of the days needs a decision. Sorting is attractive, but the field is a String that is stored as given and never parsed, and I don't know that every value sorts sensibly as text. So I keep the order of first appearance, reading AM, then NM, then PM, which a LinkedHashSet does directly. That is why "2" comes last in the example, and the comment has to say so in order that nobody takes the result for calendar order.

Comparison follows the same principle. A small method on AMBean, isOnWeekDay, compares the strings exactly, so "1" and "01" are different days. Putting it next to the schema_week_day accessors keeps the rule in one place. Because it takes an argument it doesn't look like a boolean property, and I keep the names of the other two free of a get prefix for the same reason, in case some serializer goes by getters. No field is added anywhere, so the data the bean carries is unchanged.

An entry may have no day set. It cannot belong to any day, so listWeekDays leaves it out, and isOnWeekDay returns false for it even when asked about null. selectWeekDay(null) therefore yields no entries, which seems safer than inventing a group for the undated ones. Such entries are still reachable through the ordinary getters.

The file's opening comment draws a line between an unset list, which is null, and an empty one. I keep that distinction in the selection: a null list stays null, and a list that is set but has nothing on that day becomes an empty list. Turning null into empty would be friendlier to some callers, but it would hide the difference between a part of the day that never arrived and one with no schedule on that day. A null element inside a list is a different matter; I treat it as broken data and let it fail rather than skip it.

Sharing matters as well. The settings screen reads an AMBean back from a switch button's tag, so the entry object itself is probably what gets updated when a switch is flipped. If a selection copied its entries, such an update would reach the copy and the full schedule would go stale. So the lists are new and the entries are the same objects: changing status through a selection shows in the source, while adding to or removing from a selected list leaves the source list alone.

That last point touches the opening comment, which says that changing a returned list changes the bean's contents. It stays true of the getters, but a reader could apply it to the selection, so I state the difference there. The field comment also gains a pointer to the selection, and the AMBean comment says that days are compared as text. The getters and setters keep their bodies, so present callers get what they get now.

A test should pin the mixed example above, both the order of the days and the contents of each selected list. It should also check that an unset NM stays null while a set list without matches comes back empty, that an undated entry appears in no day, that a selected entry is the same instance as in the source, and that clearing a selected list leaves the source list at its old size.

@@ -3,10 +3,16 @@
  * in every list share the same six String fields. Each setter stores the list reference it
  * receives and each getter returns that same reference. Adding to or removing from a returned list
  * therefore changes the bean's contents. A list left unset is null, not empty.
+ *
+ * A DataBean can also be narrowed to one week day. That result has lists of its own, so adding to
+ * or removing from them leaves the full schedule alone, but the entries in them are shared.
  */
 package com.telmebex.newdoctor.http.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchedulingRightBean {
 
@@ -23,7 +29,8 @@
     public static class DataBean {
         /**
          * Declared in AM, NM, PM order, while the accessors below come in AM, PM, NM order. The
-         * three lists are independent, and nothing keeps them the same length.
+         * three lists are independent, and nothing keeps them the same length, so an index does
+         * not stand for the same day in each of them. Use selectWeekDay to line them up by day.
          */
         private List<AMBean> AM;
         private List<AMBean> NM;
@@ -54,8 +61,58 @@
         }
 
         /**
+         * Returns each schema_week_day found in the three lists once, in order of first appearance
+         * when AM, NM and PM are read one after another. This is not calendar order. Entries
+         * without a week day are left out.
+         */
+        public List<String> listWeekDays() {
+            Set<String> weekDays = new LinkedHashSet<>();
+            collectWeekDays(AM, weekDays);
+            collectWeekDays(NM, weekDays);
+            collectWeekDays(PM, weekDays);
+            return new ArrayList<>(weekDays);
+        }
+
+        /**
+         * Returns a new DataBean with only the entries of the given week day. The entries are the
+         * same objects as in this bean, so a status set on one shows in both. A list that is null
+         * here is null in the result, and a list with no entry on that day becomes empty.
+         */
+        public DataBean selectWeekDay(String weekDay) {
+            DataBean selected = new DataBean();
+            selected.setAM(entriesOn(AM, weekDay));
+            selected.setNM(entriesOn(NM, weekDay));
+            selected.setPM(entriesOn(PM, weekDay));
+            return selected;
+        }
+
+        private static void collectWeekDays(List<AMBean> source, Set<String> weekDays) {
+            if (source == null) {
+                return;
+            }
+            for (AMBean entry : source) {
+                if (entry.getSchema_week_day() != null) {
+                    weekDays.add(entry.getSchema_week_day());
+                }
+            }
+        }
+
+        private static List<AMBean> entriesOn(List<AMBean> source, String weekDay) {
+            if (source == null) {
+                return null;
+            }
+            List<AMBean> entries = new ArrayList<>();
+            for (AMBean entry : source) {
+                if (entry.isOnWeekDay(weekDay)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
          * Six Strings with no conversion: status, time and schema_week_day are stored as given,
-         * and none is parsed into a number or a date.
+         * and none is parsed into a number or a date. Week days are compared as plain text.
          */
         public static class AMBean {
             private String csid;
@@ -90,6 +147,14 @@
                 this.schema_week_day = schema_week_day;
             }
 
+            /**
+             * Exact text comparison, so "1" and "01" are different days. An entry without a week
+             * day is on no day, not even when weekDay is null.
+             */
+            public boolean isOnWeekDay(String weekDay) {
+                return schema_week_day != null && schema_week_day.equals(weekDay);
+            }
+
             public String getNoon_name() {
                 return noon_name;
             }
